Every auto-send process retries on a fixed five-second rhythm, and callers have no way to change it. A caller that already stretches the wait to several minutes still gets a retry every five seconds, all on the single timer thread that every process shares. Other callers may want a message to go out sooner once the connection returns. The retry delay should be settable per process, with the current five seconds kept as the default. It should also refuse a zero or negative delay, since that would keep the shared timer permanently busy.

Today the delay between attempts comes from the static constant RETRY_MS, which is 5000. scheduleRetry hands that constant straight to TIMER.schedule. Each failed attempt re-arms one more one-shot task with the same delay. The only tuning a caller has is setMaxWaitTime, which decides when to give up. It does not decide how often to try. One known caller sets maxWaitTime to 300000, so a single stuck message is tried roughly sixty times over five minutes. Every one of those attempts after the first runs on the one daemon thread that all processes share, so a handful of such messages keeps that thread busy.

What I want is an instance-level retry interval that defaults to RETRY_MS, so nobody who leaves it alone sees any change. I considered turning RETRY_MS into a mutable static, but that would change the rhythm for every process in the program at once. The field comment on TIMER already stresses that all instances share one thread, and it is exactly that sharing that makes a per-process setting the right grain. A constructor parameter would break the existing three-argument construction. A setter matches how maxWaitTime is already configured.

The setter also gets a getter, so callers can read back what they set. The setter rejects values of zero or less with an IllegalArgumentException. A zero delay would make each failed attempt re-arm itself immediately. That spins the shared timer thread and starves every other process's retries. A negative delay is treated by the scheduler like zero, so it is just as bad. Rejecting both at the setter keeps the bad value from ever reaching scheduleRetry.

Like maxWaitTime, the interval is read each time a retry is scheduled, not captured once in sendForFirst. A change made after the first attempt therefore takes effect from the next delay on. The new field is volatile. A caller may well set it from its own thread while the retry chain is already running on TIMER, and I want the timer thread to see the new value on its next scheduling without any further locking. I leave maxWaitTime as it is; changing it is not part of this task.

The retry loop itself keeps its shape. Each task still tries to send and checks elapsed time against maxWaitTime. It re-arms only after a failed attempt, so attempts still never overlap and each delay still starts after the previous try. The done flag, cancel and isDone are untouched. The only change inside scheduleRetry is that the delay argument becomes the instance field.

Several comments need mending so they stay true. The class javadoc says the request is sent again "every RETRY_MS". It should say every retry interval, with RETRY_MS as the default. The javadoc on RETRY_MS calls it the delay between attempts, and it becomes the default delay. The comment in the retry task that walks through 5 s, 10 s up to 60 s is still right for the defaults. It needs a sentence for other intervals: retries then come at roughly multiples of the interval, and the first failed one at or past maxWaitTime gives up.

Two examples. With the known caller's maxWaitTime of 300000 and nothing else set, the behaviour is identical before and after: retries land about every 5000 ms, and the process gives up at the first failed retry at or past 300000 ms. If that caller also sets the interval to 20000, the new code tries about every 20 s, roughly fifteen retries instead of sixty, and still gives up near 300 s with error -2. Under the present code that second setting does not exist at all. If the interval exceeds maxWaitTime, say 90000 against the default 60000, the first retry comes at about 90 s. If it fails, elapsed is already past the limit and the process gives up after that single retry.

A test should pin down four things. The default interval equals RETRY_MS. Setting 0 or -1 throws and leaves the previous value in place. A failed first send with a short interval and a short maxWaitTime leads to retries spaced by that interval and then exactly one errorHandler call with -2. Changing the interval mid-run alters the spacing of the retries that follow.

@@ -20,14 +20,16 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Sends a request and, while the connection cannot take it, sends it again every RETRY_MS until
- * it goes out, is cancelled, or maxWaitTime has passed; then its handler gets error -2. Once sent,
+ * Sends a request and, while the connection cannot take it, sends it again after every retry
+ * interval (RETRY_MS unless set otherwise) until it goes out, is cancelled, or maxWaitTime has
+ * passed; then its handler gets error -2. Once sent,
  * the ack goes to the callback and a timeout to the timeout callback.
  */
 public class AutoSendProcess implements AutoCancelStack.Cancelable
 {
     /**
-     * Delay between the end of one attempt and the next try.
+     * Default delay between the end of one attempt and the next try, used unless a process sets
+     * its own retry interval.
      */
     static final long RETRY_MS = 5000L;
 
@@ -45,6 +47,11 @@
      * applies to later retries.
      */
     private long maxWaitTime = 60000L;
+    /**
+     * Delay before each retry, RETRY_MS unless set otherwise. Volatile because a caller may change
+     * it while retries already run on TIMER.
+     */
+    private volatile long retryInterval = RETRY_MS;
     private long start;
     /**
      * True once the message went out, was cancelled, or the retries gave up.
@@ -61,6 +68,27 @@
     public void setMaxWaitTime(long maxWaitTime)
     {
         this.maxWaitTime = maxWaitTime;
+    }
+
+    /**
+     * Sets the delay between a failed attempt and the next try. Like maxWaitTime it is read each
+     * time a retry is scheduled, so a change made after sendForFirst applies from the next delay on.
+     *
+     * @param retryInterval delay in milliseconds, must be greater than 0
+     * @throws IllegalArgumentException if retryInterval is 0 or negative
+     */
+    public void setRetryInterval(long retryInterval)
+    {
+        if (retryInterval <= 0)
+        {
+            throw new IllegalArgumentException("retryInterval must be > 0: " + retryInterval);
+        }
+        this.retryInterval = retryInterval;
+    }
+
+    public long getRetryInterval()
+    {
+        return retryInterval;
     }
 
     /** First attempt; on failure the retries run in the background. @return true if it went out */
@@ -104,7 +132,8 @@
                 }
                 // With the defaults, retries come about 5 s, 10 s and so on up to 60 s after
                 // start. When the retry near 60 s fails, elapsed is at least 60000, so the process
-                // gives up.
+                // gives up. With another retry interval the retries come at about its multiples,
+                // and the first failed one at or past maxWaitTime gives up.
                 if (System.currentTimeMillis() - start >= maxWaitTime)
                 {
                     // done is set before reporting, so a later cancel returns false and no retry
@@ -121,7 +150,7 @@
                 // starts after the previous try.
                 scheduleRetry();
             }
-        }, RETRY_MS, TimeUnit.MILLISECONDS);
+        }, retryInterval, TimeUnit.MILLISECONDS);
     }
 
     @Override
